The click handler that opens the tools dialog takes more steps than it needs: it loops over a list that only ever holds one entry, decides whether to set the title through a flag and a double negative, and fetches a dialog object it does nothing useful with. Make this code direct and easy to read, with the dialog looking and behaving as it does today.

The branch builds exactly one DialogItem, the desktop toggle, wraps it in a one-element array, and then loops over that array to copy the item into enabledItems if its enabled field is set. The title is just as roundabout: hasTitle starts as true, a negated compound condition turns it to false, and a second if reads it back. Ahead of both sits a local called dialog, taken from BrowserDialog.INSTANCE, whose only role in these lines is a getClass() call with a discarded result. None of this is wrong, but a reader has to work through it to find one conditional add and one conditional setText.

I want each decision stated once. The item becomes a plain local, desktopItem, with the string resource passed straight to its constructor, since itemText only carries that id a few lines down. The loop becomes a single if on desktopItem.enabled. The title condition loses its negation and guards setText directly, so the flag goes away. I considered moving the filtering and title steps into helper methods, but with one item and one title that adds indirection without removing any repetition. If a second tool turns up, a list and a loop are easy to bring back.

The enabled check has to stay. The constructor receives false as its third argument and 10 as its last, and I can't tell from the call how those determine the enabled field, so assuming the item is always listed would be a guess. Keeping the test means a disabled item still gives an empty enabledItems and the adapter still receives that empty list. The comment there speaks of items in the plural, so it needs rewording for the single item.

For the title, take "Tools": today the inner condition is true, its negation is false, hasTitle stays true and setText runs; afterwards the condition is true and setText runs. Take an empty string: today the length test fails, the negation is true, hasTitle becomes false and the view keeps its inflated text; afterwards the condition is false and setText is skipped. A null title short-circuits before length() in both forms. The existing comment about null or empty titles stays accurate.

Dropping the getClass() call removes only an implicit null check on the singleton, and possibly shifts when BrowserDialog is first initialised, which should be harmless. The class is probably still used further down to set up the shown dialog, so its import should stay; that needs checking when compiling. BookmarksView creates the listener with kind 0, itself and a context, and nothing about that construction changes. A test should pin down that clicking opens a dialog with the tools title and that the desktop toggle is listed exactly when its enabled field is set.

@@ -54,17 +54,12 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "$context");
 
-                int itemText = R.string.dialog_toggle_desktop;
                 Drawable icon = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_action_desktop);
                 kotlin.jvm.internal.Intrinsics.checkNotNull(icon);
 
-                BrowserDialog dialog = BrowserDialog.INSTANCE;
                 String title = context.getString(R.string.dialog_tools_title);
-                DialogItem[] items = {
-                        new DialogItem(icon, itemText, false, new ToggleDesktopAction(owner), 10)
-                };
-
-                dialog.getClass();
+                DialogItem desktopItem = new DialogItem(
+                        icon, R.string.dialog_toggle_desktop, false, new ToggleDesktopAction(owner), 10);
 
                 androidx.appcompat.app.AlertDialog.Builder dialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(context);
 
@@ -74,20 +69,14 @@
                 TextView titleView = (TextView) layout.findViewById(R.id.dialog_title);
                 RecyclerView list = (RecyclerView) layout.findViewById(R.id.dialog_list);
                 List<DialogItem> enabledItems = new ArrayList<>();
-                // Only items whose enabled flag is set are shown in the list.
-                for (DialogItem item : items) {
-                    if (item.enabled) {
-                        enabledItems.add(item);
-                    }
+                // The item is shown in the list only if its enabled flag is set.
+                if (desktopItem.enabled) {
+                    enabledItems.add(desktopItem);
                 }
-                boolean hasTitle = true;
                 DialogItemAdapter dialogItemAdapter = new DialogItemAdapter(enabledItems);
 
                 // A null or empty title leaves the title view as inflated.
-                if (!(title != null && title.length() > 0)) {
-                    hasTitle = false;
-                }
-                if (hasTitle) {
+                if (title != null && title.length() > 0) {
                     titleView.setText(title);
                 }
 
